Screens can be switched to, but there is no way to go back. Each caller that opens a sub-screen or another Displayable has to know, and hard-code, where the user came from, so the same screen reached from two places cannot return to the right one. The application should remember what was showing before each switch and offer a "go back" that restores it, whether that was the canvas, a sub-screen of the canvas or another Displayable. Returning to the main canvas should count as coming home. The remembered history should stay small on low-memory phones. Callers that only switch forward must behave exactly as they do today.

Today switchDisplay takes an Object and sorts it three ways. If it is MainCanvas.instance, it clears the sub-screen and sets the canvas current if it is not already. If it is a Screen, it becomes the canvas's subScreen and the canvas is made current. Anything else is cast to Displayable and set current. A null object skips all of that. Either way the method ends by running the garbage collector and releasing the repaint semaphore. Nothing records what was shown before, so the previous target is lost on every call.

That is the gap. Screens like SmsScreen are opened with CoreMidlet.switchDisplay(instance), and when the user is done, whoever closes them has to name the destination explicitly. A screen that can be reached both from the canvas's menu and from another sub-screen has no way to know which one to return to. The file owns the display switch, so remembering the previous target belongs here rather than in every screen.

I want one new public entry point, switchBack, that restores whatever was shown before the most recent switch. To make that work, switchDisplay has to note the current target before it replaces it, and the actual showing has to be shared by both paths. switchBack must not record the screen it is leaving, otherwise going back would bounce between two screens. So I am moving the existing body unchanged into a private show(Object), and switchDisplay becomes a thin wrapper that updates the history and then calls show. switchBack pops the history and calls show directly. The garbage collection and semaphore release stay in show, so both paths keep today's repaint behaviour. A null argument still reaches show, which only collects and releases as before, and it does not touch the history.

What counts as "what was shown" needs care, because a sub-screen is not a Displayable of its own. It is drawn by MainCanvas while the canvas is current. A small currentTarget helper handles this. If display.getCurrent() is the canvas and its subScreen is set, the target is that subScreen. Otherwise it is whatever display.getCurrent() returns. Because show already knows how to restore all three kinds, a popped value can be handed straight back to it. A Screen becomes the subScreen again, the canvas clears its sub-screen, and any other Displayable is set current.

The main canvas is the home of the application. When a caller switches to MainCanvas.instance, I clear the history instead of pushing. Otherwise a user who goes home and then presses back would be sent back into a screen they had deliberately left. The alternative would be to keep the canvas on the stack like anything else, but then the history grows without bound across a session of menu-to-screen-to-menu trips, and back from the menu would feel wrong. When switchBack finds the history empty, it shows the canvas and returns false. The caller then learns there was nothing to go back to, and still ends up somewhere sensible rather than on a stale screen.

The history is a java.util.Stack. It is in CLDC, it is what the rest of the file's style suggests (Hashtable is already used), and it needs no new library. Phones running this have very little heap, so I cap the stack at MAX_HISTORY entries. When a push exceeds that, the oldest element at index 0 is dropped with removeElementAt. I picked 10, which is far deeper than any chain of screens this application builds, yet small enough not to pin many dead screens in memory.

Two duplicates are worth avoiding. If a caller switches to the screen that is already current, the previous target equals obj, and pushing it would make back appear to do nothing. So switchDisplay only remembers the previous target when it differs from obj. Inside remember I also skip a push when the same object is already on top of the stack, and I skip null. display.getCurrent() returns null before anything has ever been set, and a null entry would make show a no-op.

The history is static, as are display and midlet. On some handsets a MIDlet's static state can outlive one run if the class is not unloaded, so VSERV_BCI_orgApp_Start_000 clears it right after setting midlet. A fresh start then never inherits screens from an earlier session. I am leaving exitApp and the resume path alone. Neither has a reason to touch navigation, and the exit sequence should stay exactly as it is.

Here is an example. The canvas is current with no sub-screen, and a caller runs switchDisplay(smsScreen). Today the subScreen becomes smsScreen and nothing else is recorded. With the change, currentTarget returns MainCanvas.instance, which differs from smsScreen, so it is pushed, and then the same subScreen assignment happens. A later switchBack pops MainCanvas.instance. show then calls clearSubScreen and leaves the canvas current, so the user is back on the menu, and the call returns true. In a second case, a Form is current and the caller opens smsScreen. The Form is pushed, the canvas becomes current with smsScreen, and switchBack sets the Form current again.

For existing callers nothing observable changes. The signature of switchDisplay is the same, it still dispatches the same three ways through the unchanged body, and it still collects garbage and releases the semaphore after every call, including null. SmsScreen and any other forward-only caller get exactly today's behaviour. The only extra work is a getCurrent call and a Stack push, or clearing the history when the canvas is shown. The class comment and the switchDisplay comment need updating to mention the history, since "display switch" alone would now undersell the method.

A test should pin down several things. Back from a sub-screen restores the canvas without a sub-screen, and back from a sub-screen opened over a Displayable restores that Displayable. Switching to the canvas empties the history, so a following switchBack returns false and shows the canvas. Switching to the current screen again does not add a step. After more than ten forward switches, only the last ten are reachable. A null switch leaves the history untouched but still releases the semaphore.

@@ -1,6 +1,7 @@
 package com.drareto.core;
 
 import java.util.Hashtable;
+import java.util.Stack;
 
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Displayable;
@@ -14,7 +15,7 @@
 
 /**
  * Base of NZMIDlet: the running instance, the language codes and string tables, the shared
- * canvas and its repaint handle, and the start-up, display switch and exit.
+ * canvas and its repaint handle, and the start-up, display switch with its back history, and exit.
  */
 public abstract class CoreMidlet extends MIDlet {
 	public static CoreMidlet midlet;
@@ -31,6 +32,11 @@
 	public static int FOOTER_HEIGHT;
 
 	private static Hashtable tables = new Hashtable();
+
+	/** Most steps the back history keeps; past this the oldest is dropped. */
+	private static final int MAX_HISTORY = 10;
+	/** What was shown before each switch, the latest on top. */
+	private static Stack history = new Stack();
 
 	public boolean isPaused;
 	public RepaintSemaphore sem;
@@ -53,9 +59,27 @@
 
 	/**
 	 * Shows the canvas, or an unnamed.Screen as the canvas's sub-screen, or any other Displayable,
-	 * then asks for a repaint.
+	 * then asks for a repaint. What was shown before is kept for switchBack; showing the canvas
+	 * itself, the home of the application, starts the history afresh.
 	 */
 	public static final void switchDisplay(Object obj) {
+		if (obj != null) {
+			if (obj == MainCanvas.instance) {
+				history.removeAllElements();
+			} else {
+				Object before = currentTarget();
+				if (before != obj) {
+					remember(before);
+				}
+			}
+		}
+		show(obj);
+	}
+
+	/**
+	 * Does the switch of switchDisplay without touching the history.
+	 */
+	private static void show(Object obj) {
 		if (obj != null) {
 			if (obj == MainCanvas.instance) {
 				MainCanvas.instance.clearSubScreen();
@@ -76,6 +100,40 @@
 		midlet.sem.release();
 	}
 
+	/**
+	 * Returns to what was shown before the last switch. With nothing kept, shows the canvas and
+	 * returns false.
+	 */
+	public static final boolean switchBack() {
+		if (history.isEmpty()) {
+			show(MainCanvas.instance);
+			return false;
+		}
+		show(history.pop());
+		return true;
+	}
+
+	/**
+	 * What the user sees now: the canvas's sub-screen if one is up, else the current Displayable.
+	 */
+	private static Object currentTarget() {
+		Displayable current = display.getCurrent();
+		if (current == MainCanvas.instance && MainCanvas.instance.subScreen != null) {
+			return MainCanvas.instance.subScreen;
+		}
+		return current;
+	}
+
+	private static void remember(Object target) {
+		if (target == null || (!history.isEmpty() && history.peek() == target)) {
+			return;
+		}
+		history.push(target);
+		if (history.size() > MAX_HISTORY) {
+			history.removeElementAt(0);
+		}
+	}
+
 	protected abstract void destroyApp(boolean unconditional);
 
 	public void exitApp() {
@@ -91,6 +149,7 @@
 	 */
 	public void VSERV_BCI_orgApp_Start_000() {
 		midlet = this;
+		history.removeAllElements();
 		display = Display.getDisplay(this);
 		APP_VERSION = getAppProperty("MIDlet-Version");
 		if (getAppProperty("SEL_LANGUAGE") != null) {
